The search screen tests only check how many rows appear and find rows one at a time by name. Nothing states by name that the filtered adapter is missing, and nothing covers a search where just one of the two accepted names is in range. Connection failure is tested only for a Winbox, and the "another try" the failure test promises is never tried. The tests should be able to read every listed name and check the exact set, including an empty list. They should also cover a single-adapter search for each name, a failed T100 connection, and a successful retry.

The test class drives the device search screen through the shared `search()` helper. That helper opens the screen, grants every permission the permission library asks for, and idles through the Bluetooth start and the search. `row()` then walks the laid-out children of `rv_devices` and returns the one whose `tv_name` matches, or throws an `AssertionError` that names the missing device. Two other test classes call `SearchTest.row(SearchTest.search(), ...)` to get onto a connected device, so both helpers must keep their signatures and behaviour exactly.

The weakness is in how the list contents are checked. `listsOnlyTheAdaptersAndOpensTheMainScreenForAWinbox` asserts `list.getChildCount()` is 2 and then looks up "Winbox P1". That proves there are two rows and one of them is the Winbox. It does not prove that the second row is the T100 and not "Keyboard K1". If the name filter let the keyboard through and dropped the T100, the count would still be 2 and the assertion on the Winbox address would still pass. The T100 is only found by `aT100OpensItsOwnPage`, and that test only checks that the row exists and where a tap on it leads.

So the feature I want is a way to read every listed name at once. I add a static `names(search)` next to `row()`. It returns the `tv_name` text of each laid-out child of `rv_devices`, in child order. It deliberately reads the same children `row()` reads, so the two helpers agree on what "listed" means. It returns a List rather than a Set so a duplicated row would still show up through its size.

Why not just call `row()` for each expected name and add a negative check? `row()` throws on a missing name, so testing absence with it would mean catching `AssertionError` in test code. That reads badly and muddles failure reports. Comparing the full set of names gives one assertion whose failure message prints both sets, which is what a maintainer wants when the filter regresses. I keep `row()` untouched rather than rebuilding it on top of `names()`, because it is used from other classes and its error text is part of how failures read today.

Order is the next question. Nothing in this file tells me in which order the screen adds rows; it is probably discovery order from the stand-in adapters, but I do not want a test to depend on that. So in the three-adapter case I compare `new HashSet<>(names(search))` against a set of "Winbox P1" and "T100". I keep the existing `assertEquals(2, list.getChildCount())` next to it, so duplicates are still caught. In the single-adapter cases there is only one name, so comparing with `Arrays.asList(...)` is exact and order-free anyway.

With the new helper, the three-adapter test now says by name that exactly "Winbox P1" and "T100" are listed. I also check the T100 row's `tv_address` against "00:11:22:33:44:02", matching the Winbox address check already there. Take today's setUp with all three adapters in range. Before, the test saw a child count of 2 and one Winbox row with "00:11:22:33:44:01". After, it additionally sees the name set {"Winbox P1", "T100"} and the T100 address. If the filter were broken to keep "Keyboard K1" instead of "T100", the old assertions pass and the new set comparison fails.

The empty-list test already takes both accepted adapters out of range before `search()`. It checks that `tv_info` is visible and `rv_devices` is gone. I add that `names(search)` is empty there. The RecyclerView is gone and the only adapter found is the filtered keyboard, so it probably has no children at all. The check pins down that the info text is not merely drawn over stale rows.

The file already distinguishes leaving range before the search (missing from the list) from leaving after it (listed but failing on connect). The header comment says so, and the empty-list case uses the "before" variant with both names. What is missing is that variant with only one name removed. I add two tests. In `aWinboxOutOfRangeBeforeTheSearchLeavesOnlyTheT100`, `p1` leaves range before `search()`, so the names should be exactly ["T100"]. In that case the list stays visible, the info stays gone, and the T100 address is "00:11:22:33:44:02". The mirror test, `aT100OutOfRangeBeforeTheSearchLeavesOnlyTheWinbox`, takes `t100` out and expects ["Winbox P1"]. It then taps that row and, as in the first test, expects the screen to finish and `MainActivity` to be the next started activity. This shows that one accepted name alone is enough for the list to show instead of the info text.

On the failure side, `aFailedConnectionToastsAndStays` covers only the Winbox. The T100 routes to a different page, `ExplaneActivity`, with the name as an extra. A failed connection there should still toast `connect_fail`, not finish the screen, and not start `ExplaneActivity`. I add `aFailedConnectionToAT100ToastsAndStays` with the same shape: take `t100` out of range after the search, tap its row, idle 100 ms, then check the toast, `isFinishing()` false and `Host.nextOfApp()` null. The screen probably shares one connection path for both names. Even so, routing by name happens around that path, and the test makes sure a failed T100 is not routed anyway.

The existing failure test ends with a comment that the user stays on the search screen "for another try", but no test makes that try. I add `aFailedConnectionCanBeRetriedOnceTheAdapterIsBack`. It runs the same failure with `p1`, including the toast and the null `Host.nextOfApp()`. It then calls `KeyboardMouseAdapter.putInRange(p1)` again and taps the same row without a new search, expecting `isFinishing()` true and `MainActivity` next. Compare a tap on "Winbox P1" with `p1` out of range against one after it is back. Before, the first outcome was the only one tested: toast, still on screen, no activity. Now the second tap on the same row is pinned to open `MainActivity`. That shows the failure leaves the row usable and no stale state blocks the retry.

One edge to keep in mind: `Host.nextOfApp()` probably consumes the next started intent. So the null check after the failure must come before the second tap, and the `MainActivity` check afterwards reads the intent started by the retry alone. `search()` already consumed the `PermissionActivity` intent, so nothing earlier is left in the way. Calling `putInRange(p1)` after `takeOutOfRange(p1)` mirrors what setUp does, so it probably restores exactly the original state.

The new code needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, so I add those imports. The existing fully qualified `java.util.Arrays.fill` inside `search()` stays as it is, since that helper does not change. The header comment gets a sentence about `names()`, the exact-set checks and the retry, so it still describes what the class covers.

`search()` and `row()` are not modified, so the calls from the key map and macro tests compile and behave exactly as before. No existing assertion is dropped or loosened. Every change to a test either adds an assertion to an existing test or adds a new test.

@@ -5,7 +5,9 @@
  * search runs. row() then picks a listed device by its name. The tests check which names are
  * listed, where a tap leads for each name, what a failed connection does, and the empty-list info
  * with its double back press. Whether an adapter leaves range before or after search() decides
- * whether it is missing from the list or listed but fails on connect.
+ * whether it is missing from the list or listed but fails on connect. names() reads every listed
+ * name so a test can check the exact set of devices, not only how many there are, and an adapter
+ * that failed to connect can be put back in range for a second tap on the same row.
  */
 package com.bramenix.keytool;
 
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.KeyboardMouseAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Device search, the name filter, the routing by name and a failed connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Reads the names of all rows the RecyclerView has laid out, in list order, so a test can
+     * check exactly which devices are listed instead of only how many.
+     */
+    static List<String> names(SearchDeviceActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_devices);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsOnlyTheAdaptersAndOpensTheMainScreenForAWinbox() {
         SearchDeviceActivity search = search();
@@ -109,7 +130,10 @@
         // Three adapters are in range but only Winbox P1 and T100 are listed; Keyboard K1 is
         // filtered out by its name.
         assertEquals(2, list.getChildCount());
+        // Checked by name as well, in any order, so a listed Keyboard K1 in place of T100 fails.
+        assertEquals(new HashSet<>(Arrays.asList("Winbox P1", "T100")), new HashSet<>(names(search)));
         assertEquals("00:11:22:33:44:01", ((TextView) row(search, "Winbox P1").findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("00:11:22:33:44:02", ((TextView) row(search, "T100").findViewById(R.id.tv_address)).getText().toString());
         Host.tap(row(search, "Winbox P1"));
         Host.idle(100);
         // A Winbox opens MainActivity, and the search screen finishes itself.
@@ -129,6 +153,31 @@
     }
 
     @Test
+    public void aWinboxOutOfRangeBeforeTheSearchLeavesOnlyTheT100() {
+        // Out of range before the search, so the Winbox is never found and only T100 is listed.
+        KeyboardMouseAdapter.takeOutOfRange(p1);
+        SearchDeviceActivity search = search();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_devices).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_info).getVisibility());
+        assertEquals(Arrays.asList("T100"), names(search));
+        assertEquals("00:11:22:33:44:02", ((TextView) row(search, "T100").findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aT100OutOfRangeBeforeTheSearchLeavesOnlyTheWinbox() {
+        // One accepted name in range is enough for the list to replace the info text.
+        KeyboardMouseAdapter.takeOutOfRange(t100);
+        SearchDeviceActivity search = search();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_devices).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_info).getVisibility());
+        assertEquals(Arrays.asList("Winbox P1"), names(search));
+        Host.tap(row(search, "Winbox P1"));
+        Host.idle(100);
+        assertTrue(search.isFinishing());
+        assertEquals(MainActivity.class.getName(), Host.nextOfApp().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedConnectionToastsAndStays() {
         SearchDeviceActivity search = search();
         // Taken out of range only after the search, so its row is still listed but the connection
@@ -140,6 +189,36 @@
         assertFalse(search.isFinishing());
         // No activity was started, so the user stays on the search screen for another try.
         assertEquals(null, Host.nextOfApp());
+    }
+
+    @Test
+    public void aFailedConnectionToAT100ToastsAndStays() {
+        SearchDeviceActivity search = search();
+        // As for the Winbox: listed by the search, then out of range when tapped.
+        KeyboardMouseAdapter.takeOutOfRange(t100);
+        Host.tap(row(search, "T100"));
+        Host.idle(100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        // ExplaneActivity is not opened for a T100 that could not be connected.
+        assertEquals(null, Host.nextOfApp());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceTheAdapterIsBack() {
+        SearchDeviceActivity search = search();
+        KeyboardMouseAdapter.takeOutOfRange(p1);
+        Host.tap(row(search, "Winbox P1"));
+        Host.idle(100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.nextOfApp());
+        // Back in range, the same row, still listed, connects on the second tap without a new
+        // search.
+        KeyboardMouseAdapter.putInRange(p1);
+        Host.tap(row(search, "Winbox P1"));
+        Host.idle(100);
+        assertTrue(search.isFinishing());
+        assertEquals(MainActivity.class.getName(), Host.nextOfApp().getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +231,8 @@
         SearchDeviceActivity search = search();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv_devices).getVisibility());
+        // No rows are left behind under the info text.
+        assertTrue(names(search).isEmpty());
 
         // The first back press only arms the exit.
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
